Signing in from the login screen always needs a tap on the login button. The keyboard's action key does not submit the form. A hardware Enter does not either. When a field is left empty, the error toast appears but the cursor stays where it was. After a login starts, the soft keyboard stays open over the screen.

The keyboard should carry the user through the form: from the account field to the password, and from the password to the same login that the button starts. A missing field should receive focus. The keyboard should close once a login request goes out.

The screen wires its three clickable text views to onClick in initViews. The login button reaches submitAccountLogin, which trims the account and password, shows a red toast for the first empty one, and otherwise calls requestLogin. No part of this is tied to the keyboard. Neither EditText has imeOptions set in code or an editor action listener. What the action key does therefore depends only on the layout and on TextView's default handling. At best the default for "done" closes the keyboard. It never starts a login. On a phone that means an extra reach for the button after typing the password. With a hardware keyboard or an IME that sends a plain Enter key event, the form cannot be submitted from the keys at all.

The empty-field path has a smaller gap. The toast says "请输入账号" or "请输入密码", but focus stays wherever it was. The user has to find and tap the field the message is about. The successful path leaves the soft keyboard up while the request is in flight. Later, saveLoginState opens MainActivity with the keyboard possibly still showing.

I want one entry point for submitting, so the keyboard should call submitAccountLogin and not duplicate its checks. The validation order, the trimming and the toast texts then stay exactly as they are. The button and the keyboard cannot drift apart. The other obvious route is to call performClick on loginButton from the password field. It is indirect, and it would run the keyboard path through onClick's switch, which also serves the fast-login, register and Weixin views. Calling the method directly is clearer.

In initViews I set IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. Both fields share one TextView.OnEditorActionListener, written as an anonymous class because the file uses no lambdas. The listener forwards to a private handleEditorAction. That method separates the two fields by comparing the view against accountEdit and passwordEdit. For the account field, "next" or Enter moves focus to the password. For the password field, "done" or Enter calls submitAccountLogin. Any other action returns false, so TextView's default handling still applies to actions I do not handle.

Hardware Enter needs care. TextView reports it to the listener as EditorInfo.IME_NULL with the KeyEvent attached. Once the key-down is consumed, the matching key-up is reported too. If I acted on both, one press would send two login requests. So I act only on ACTION_DOWN and return true for the up event without doing anything. The event can be null for real IME actions. That is why the Enter test checks for null before reading the key code.

I deliberately do not call setSingleLine on the password field. On TextView it replaces the transformation method with the single-line one, which would undo the PasswordTransformationMethod set just above and show the password in clear text. Login fields in the layout are probably already single-line inputs, so the keyboard should show the action key. That still has to be checked in the layout. If it is multi-line, the soft keyboard shows a return key, but hardware Enter and IMEs that send Enter still reach the listener.

For focus I add a small focusField helper. It requests focus and puts the cursor at the end of the text. initViews already places the cursor after the text on the prefilled account, so this matches. submitAccountLogin calls it in each empty-field branch, right after the existing toast and before return. The keyboard path uses the same helper when it moves from account to password. A prefilled password then has its cursor at the end and is not selected.

The last helper, hideSoftKeyboard, takes the window token from getCurrentFocus. If nothing has focus it returns. Otherwise it asks the InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input. I null-check the manager because getSystemService is allowed to return null. submitAccountLogin calls hideSoftKeyboard just before requestLogin, so only a request that actually goes out closes the keyboard. On a validation failure the keyboard stays open, since the user is about to type. Both the button and the keyboard go through submitAccountLogin, so both close the keyboard the same way. That and the focus on an empty field are the changes a button user will notice.

Two examples. Say the account field holds "A1001" and the password is empty, and the user presses the action key in the password field. Today the default "done" handling at most closes the keyboard and nothing else happens. With the change, submitAccountLogin runs, the account passes, the password fails, the toast reads "请输入密码", and focus with the cursor lands in passwordEdit. Now say the account is "A1001" and the password is "abc123". Today the keyboard action does not log in. With the change, the keyboard closes and requestLogin sends ApiRequests.login with the device id under request code 0. From there onDataReceived and handleLoginResult run exactly as they do for a button tap.

Everything else is unchanged. The Weixin path through loginWithWeixin and the result handling in onActivityResult and onDataReceived stay as they are. So do saveLoginState, the prefill logic and the public start method that other screens call. No stored value or request parameter changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down four things. A "done" action on the password field with both fields filled sends exactly one login request. A hardware Enter, delivered as key-down and then key-up, also sends exactly one. "Next" on the account field moves focus to the password without a request. An empty account submitted from the keyboard shows "请输入账号", focuses the account field and sends nothing. It is also worth checking that the password stays masked after initViews runs, because that is the risk setSingleLine would have brought.

@@ -9,11 +9,15 @@
 
 import com.bririvex.yshSalesman.comm.util.JsonUtils;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,45 @@
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         fastLoginText.setOnClickListener(this);
+        // The keyboard's action key moves from the account to the password and then submits the
+        // same login as the button, so typing alone is enough to sign in.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 键盘动作键处理
+     *
+     * @param v
+     * @param actionId
+     * @param event
+     * @return
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up;
+        // only the down press acts, so one press never submits twice.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            focusField(passwordEdit);
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitAccountLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,13 +159,42 @@
         // first missing field is reported.
         if (TextUtils.isEmpty(account)) {
             toast.showToastRed("请输入账号");
+            // The missing field takes focus so it can be filled in right away.
+            focusField(accountEdit);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             toast.showToastRed("请输入密码");
+            focusField(passwordEdit);
             return;
         }
+        // The keyboard closes only once a request actually goes out.
+        hideSoftKeyboard();
         requestLogin(account, password);
+    }
+
+    /**
+     * 聚焦输入框，光标置于末尾
+     *
+     * @param field
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
